The catalog handler records the known attributes (NAME, GRAMMAR, FILE_NAME_GLOB, FIRST_LINE_GLOB) from every element it sees, not only from MODE elements and their children. Anything outside a MODE, such as the catalog root or an element between two MODEs, silently leaks into the next MODE. It can rename it, give it a grammar or attach globs that were never written for it. Values left behind by a catalog parse that stops part-way can also reach the next load, because the handler is reused. Each MODE should be built only from its own element and what it contains.

Today `startElement` walks the attributes of every element and hands each one to `attribute`, which stores NAME, GRAMMAR, FILE_NAME_GLOB and FIRST_LINE_GLOB into the four `ms...` fields. Nothing is cleared until `endElement` sees a closing MODE, applies the fields to a `Syntax` and then sets them all to null. The fields therefore hold whatever was seen since the last MODE closed, or since the handler was created. The comment in `endElement` promises something narrower: only the MODE element and its children feed the syntax being defined.

The gap shows wherever a known attribute sits outside a MODE. Take a catalog whose root carries NAME="base" and whose first child is `<MODE GRAMMAR="g1" FILE_NAME_GLOB="*.a"/>`. The present lines store "base" from the root. The MODE adds "g1" and "*.a", and at its end `SyntaxFactory.getSyntax("base")` is asked for a syntax nobody declared. The MODE should have resolved to the default syntax, since it has no NAME of its own. A second example is an element between two MODEs carrying FIRST_LINE_GLOB="#!*", followed by `<MODE NAME="sh"/>`. Today "sh" ends up with a first-line glob of "#!*" it never asked for. With the scoping in place, the first MODE reaches `getSyntax(null)` and the default syntax. "sh" gets no first-line glob, so `unsetProperty("firstlineglob")` runs for it.

The second source of stale values is the handler's lifetime. `SyntaxFactory` keeps the handler in a static field and creates it once, so it is probably reused for every catalog load. If a parse throws inside a MODE, the cleanup at the end of `endElement` never runs. The next load then starts with that MODE's name, grammar and globs still set.

I want one rule: a MODE starts empty and only gathers while it is open. I track this with a boolean `mbInMode`. When `startElement` sees MODE, it clears the four fields and sets the flag. Attributes are recorded only while the flag is set. `endElement` applies the fields only when the flag is set and the closing element is MODE, and then clears everything, including the flag. The clearing lives in one private helper, `resetModeState`. It replaces the four null assignments at the end of `endElement` and is also used at the start of a MODE and in `startDocument`. Overriding `startDocument` lets each parse begin clean whatever the last one left behind. `DefaultHandler` declares it with `throws SAXException`, but an override may drop the throws clause, so no new import is needed.

I considered two other ways. One is to clear the fields only at the start of a MODE and keep gathering everywhere. That fixes leakage from before the first MODE, and attributes seen after a MODE closes would not count either. As it happens they would be wiped by the next MODE start anyway, so the real gain of the flag is the guard in `endElement`. The other way is to filter inside `attribute` itself. I leave `attribute` unchanged because it is public and other code may call it directly. Its own comment, that a later value overwrites an earlier one until the MODE closes, stays true inside a MODE. The gating belongs in `startElement`, where the element name is known.

Nested MODE elements are an edge case the catalog DTD probably forbids, but the handler should still act sensibly. Today `<MODE NAME="a"><MODE NAME="b"/></MODE>` applies "b" at the inner end and clears the fields. At the outer end it applies all nulls, which resolves to the default syntax and unsets its globs. With the flag, the inner start clears "a" and "b" is applied at the inner end. The outer end then finds the flag cleared and does nothing, so the default syntax is not disturbed. Losing "a" is acceptable for a structure the format does not define.

Some things stay the same. A MODE's children still contribute their attributes, and a later value still overwrites an earlier one. A MODE without NAME still maps to the default syntax. A missing GRAMMAR still goes through `setProperty` as before, which the existing comment says leaves an earlier grammar in place. Absent globs are still unset, and `init` is still called once per MODE.

Callers notice no signature change. The no-argument constructor used by `SyntaxFactory` stays, and `attribute`, `startElement` and `endElement` keep their forms. The only added public member is the `startDocument` override, which SAX calls itself. Catalogs that keep every known attribute inside MODE elements and do not nest MODEs produce exactly the same syntaxes as before.

A test should parse a catalog whose root or a sibling element carries NAME or FIRST_LINE_GLOB, and check that the following MODE does not pick those up. It should also parse a truncated catalog that fails inside a MODE with globs set, then parse a clean catalog through the same handler. The first MODE of the second catalog must not inherit the earlier globs, grammar or name.

I also have to update the comments. The end-of-MODE comment gains a note that a MODE end with no open MODE is skipped. The cleanup comment now mentions that the handler leaves the MODE. The new `startElement` branches get short comments explaining why non-MODE attributes are ignored.

@@ -15,10 +15,37 @@
   private String msFilenameGLOB;
   private String msFirstLineGLOB;
 
+  // True between the start and the end of a MODE element. Attributes are
+  // only gathered while it is set.
+  private boolean mbInMode;
+
   // ------------------------------
   // XML FILE PARSING METHODS
   // ------------------------------
   SyntaxCatalogHandler() {}
+
+  /**
+   * Called by SAX at the start of every parse. The handler is kept and
+   * reused across catalog loads, so anything left over from an earlier
+   * parse that stopped inside a MODE is dropped here.
+   */
+  public void startDocument() {
+
+    resetModeState();
+  }
+
+  /**
+   * Forget the attributes gathered for the current MODE and leave the
+   * MODE.
+   */
+  private void resetModeState() {
+
+    msFirstLineGLOB = null;
+    msFilenameGLOB = null;
+    msGrammar = null;
+    msName = null;
+    mbInMode = false;
+  }
 
   /**
    * Resolve the entity. We only retrieve the catalog.dtd
@@ -118,6 +145,19 @@
   public void startElement(String asNamespace, String asLocalName,
           String asQualifiedName, Attributes aoAttributes) {
 
+    // A MODE starts with none of the values gathered before it.
+    if ("MODE".equals(asQualifiedName)) {
+
+      resetModeState();
+      mbInMode = true;
+    }
+
+    // Attributes of elements outside any MODE, such as the catalog root,
+    // belong to no syntax and are not gathered.
+    if (!mbInMode) {
+      return;
+    }
+
     for (int iIndex = 0; iIndex < aoAttributes.getLength(); iIndex++) {
 
       attribute(aoAttributes.getQName(iIndex), aoAttributes.getValue(iIndex));
@@ -128,8 +168,9 @@
           String asQualifiedName) {
 
     // Attributes gathered from the MODE element and its children are applied here. A MODE without
-    // NAME resolves to the default syntax, because getSyntax maps null to it.
-    if ("MODE".equals(asQualifiedName)) {
+    // NAME resolves to the default syntax, because getSyntax maps null to it. A MODE end that does
+    // not close an open MODE has nothing gathered and is skipped.
+    if (mbInMode && "MODE".equals(asQualifiedName)) {
 
       // Get Syntax with given name. May be even null.
       Syntax oSyntax = SyntaxFactory.getSyntax(msName);
@@ -164,11 +205,9 @@
       // Notify syntax that its properties are defined.
       oSyntax.init();
 
-      // These are cleared so the next MODE starts with none of this one's values.
-      msFirstLineGLOB = null;
-      msFilenameGLOB = null;
-      msGrammar = null;
-      msName = null;
+      // Clear the values and leave the MODE so the next one starts with none of this one's values
+      // and nothing between MODEs is gathered.
+      resetModeState();
     }
   }
 }
